The ongoing medication list always shows every medication, and the adapter offers no way to narrow it down. A user with a long list cannot quickly find one medicine or the medicines for one person. The list screen needs to show only the rows whose medicine name or patient name contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open that row's medication, not whatever sits at the same position in the full list. With no text set, the list must behave exactly as it does today.

The adapter holds the very `ArrayList<MedicationModel>` the list activity gives it. `getCount`, `getItem` and `getView` all index straight into `mListItems`, so the rows are always the whole list in its given order. No state anywhere decides which rows to show, so a search box on the screen would have nothing in the adapter to drive.

I want the adapter to keep the activity's list as its source and optionally show a subset of it. The obvious route is to make the adapter `Filterable` and return an `android.widget.Filter`. That filter does its matching on a worker thread while the activity may still be changing `mListItems`, and the result handoff brings more code than one screen needs. A synchronous public setter for the filter text is smaller and keeps everything on the UI thread. The activity must call it by name, so the name `setFilterText` is part of the feature.

A tempting design copies the source into a separate "visible" list when the adapter is built and only reads that copy. That breaks a case that works today. The activity may construct the adapter and fill `medicationModelArrayList` later. It is probably loaded asynchronously, after which `notifyDataSetChanged` is called. A copy made in the constructor would go stale. So while the filter text is empty, a `getVisibleItems` helper returns `mListItems` itself, and the unfiltered path reads the same live list as now. Only a non-empty filter switches to `mFilteredItems`.

`mFilteredItems` is derived from `mListItems`, so it must be rebuilt whenever the source changes. I override `notifyDataSetChanged` to rebuild the filtered rows before calling `super`. The activity presumably already calls it after changing its list, so the filter follows new data with no extra call. `setFilterText` trims the text, treats null as empty, and then calls the same `notifyDataSetChanged`. When the text is empty, the rebuild simply clears `mFilteredItems` and goes straight to `super`.

Matching lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import, and uses `contains`. The medicine name is matched as it is. For the patient, I match the name the row actually shows. `getView` turns the literal text "null" into the profile's first name via `PrefernceManager.getprofile_pref_fname(mActivity)`, so a helper applies the same fallback. Typing your own name then finds your own medications. That helper assumes the getters and the preference call return `String`, which is probably so given how their results are concatenated. A real null name or medicine simply does not match, instead of throwing the way the `equals` call in `getView` can.

In `getView`, every read of the model goes through `getVisibleItems().get(position)`. That covers the title, the "For :" line, the notes and the object handed to the detail screen under the "model" key. The click listener still looks the model up at click time, as it does today. Since every filter change goes through `notifyDataSetChanged`, the ListView rebinds its rows, and a position always refers to the list being shown. `getItemId` keeps returning the position. Its comment already warns that ids follow positions, which now also shift with the filter. The field comment on `mListItems` says position always indexes straight into it, which stops being true, so I amend it.

Take an example list of two entries: medicine "Paracetamol" with patient name "null", and "Amoxicillin" with patient "Mother". Today `getCount` is 2 and tapping row 0 opens Paracetamol. After `setFilterText("amox")`, `getCount` is 1, and row 0 shows "Amoxicillin" with "For :Mother". Tapping it sends the Amoxicillin model, where indexing the full list would have sent Paracetamol. `setFilterText("  ")` trims to empty, `getCount` goes back to 2, and rows come straight from the activity's list again.

A test should check several things. It should check that an empty or null filter leaves the count and items identical to the source list, including items added after construction. It should check that matching ignores case on both medicine and patient name. It should check that a "null" patient name matches the profile first name. It should check that the model under "model" for a filtered position is the filtered item. Finally, it should check that changing the source and calling `notifyDataSetChanged` while a filter is active updates the filtered rows.

@@ -19,13 +19,20 @@
 import com.prinotro.colgate.manager.PrefernceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class medicationAdapter extends BaseAdapter{
 
     /**
-     * The same list instance the activity passed in; position indexes straight into it.
+     * The same list instance the activity passed in; while no filter text is set, position
+     * indexes straight into it.
      */
     private ArrayList<MedicationModel> mListItems;
+    /**
+     * The rows of mListItems matching mFilterText; only used while mFilterText is not empty.
+     */
+    private ArrayList<MedicationModel> mFilteredItems = new ArrayList<>();
+    private String mFilterText = "";
     private LayoutInflater mInflater;
     private Activity mActivity;
     public medicationAdapter(Activity activity, ArrayList<MedicationModel> listItems)
@@ -36,12 +43,52 @@
     }
     @Override
     public int getCount() {
-        return mListItems.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListItems.get(position);
+        return getVisibleItems().get(position);
+    }
+
+    /**
+     * Shows only the rows whose medicine or patient name contains the given text, ignoring case.
+     * Null or blank text shows every row again.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity changes mListItems and then calls this, so the filtered rows follow it.
+        mFilteredItems.clear();
+        if (!mFilterText.isEmpty()) {
+            String query = mFilterText.toLowerCase(Locale.getDefault());
+            for (MedicationModel item : mListItems) {
+                if (contains(item.getMedicine(), query) || contains(getShownPatientName(item), query)) {
+                    mFilteredItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private String getShownPatientName(MedicationModel item) {
+        String patientName = item.getPatientName();
+        if ("null".equals(patientName)) {
+            return PrefernceManager.getprofile_pref_fname(mActivity);
+        }
+        return patientName;
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<MedicationModel> getVisibleItems() {
+        return mFilterText.isEmpty() ? mListItems : mFilteredItems;
     }
 
     @Override
@@ -64,26 +111,26 @@
         TextView txtRoute = convertView.findViewById(R.id.txtaftrcolun);
         ImageView imgIcon = convertView.findViewById(R.id.imgIcon);
         imgIcon.setBackgroundResource(R.drawable.health_conditions);
-        txtTitle.setText(mListItems.get(position).getMedicine());
+        txtTitle.setText(getVisibleItems().get(position).getMedicine());
         try
         {
             // The literal text "null" falls back to the profile's first name, giving "For :"
             // followed by that name. A real null name throws, and the exception is only logged, so
             // txtDate keeps its previous text.
-            if(mListItems.get(position).getPatientName().equals("null"))
+            if(getVisibleItems().get(position).getPatientName().equals("null"))
             {
                 txtDate.setText("For :" + PrefernceManager.getprofile_pref_fname(mActivity));
             }
             else
             {
-                txtDate.setText("For :" + mListItems.get(position).getPatientName());
+                txtDate.setText("For :" + getVisibleItems().get(position).getPatientName());
             }
         }
         catch (Exception e )
         {
             e.printStackTrace();
         }
-            txtRoute.setText("Notes :" + mListItems.get(position).getNotes());
+            txtRoute.setText("Notes :" + getVisibleItems().get(position).getNotes());
         // A new listener on each bind captures this position, so a recycled view opens the model
         // it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +138,7 @@
             public void onClick(View v) {
                 Bundle toPass2 = new Bundle();
                 //Add temporary values to the bundle
-                toPass2.putSerializable("model",mListItems.get(position));
+                toPass2.putSerializable("model",getVisibleItems().get(position));
                 // The detail screen reads the model back under the "model" key, so both sides must
                 // use the same key.
                 Intent medicationDetails = new Intent(mActivity,OngoingMedicationDetailActivity.class);
